The driver app's API client can only send a request body as multipart form data. Endpoints that expect a JSON document cannot be called properly: nested objects and arrays have no natural form-part encoding, so each caller has to flatten them by hand. We want the client to also send a JSON object as the request body, with and without the upload progress dialog. Base URL handling, default headers and the JSON-with-response callback should be exactly the same as for multipart. Existing multipart calls must keep working unchanged.

Today the client has two public entry points, `request` and `requestWithProgressDialog`. Both take a `List<Part>` and, when it is non-null, pass it to `addMultipartParts` on the Ion builder. That is the only kind of body either method can produce. The Javadoc for `params` even says "send via FormData POST, unless NULL use other methods", but no other method exists. A caller that needs to send a JSON document, for example an object with a nested array, has no route through this class. It must either flatten the data into string parts or build its own Ion request, and the second option skips the default headers.

The two existing methods also largely repeat each other. Each resolves the URL with `getAbsoluteUrl`, calls `Ion.with(context).load(requestType, url)`, adds the default headers through `addDefaultParams`, attaches the parts when they are non-null, and finishes with `asJsonObject().withResponse().setCallback(futureCallback)`. They differ in only two ways. `request` turns on Ion verbose logging and a `Log.d` of the URL when `MainApplication.Companion.isDebugMode()` is true. `requestWithProgressDialog` attaches `uploadProgressDialog` when a dialog is given and never logs. Adding a JSON body by copying these methods twice more would leave four near-identical bodies to keep in step, so I want the shared setup to live in one place first.

My plan is a private builder helper that takes the request type, context, relative URL, an optional progress dialog and a flag for debug logging. It resolves the URL, loads it, attaches the dialog when it is non-null, enables logging only when the flag is set and the app is in debug mode, and adds the default headers. It then returns the `Builders.Any.B` so the caller can attach whatever body it has. A second small helper does the final `asJsonObject().withResponse().setCallback(...)`, so every path hands back the same `Response<JsonObject>` shape.

With the helpers in place, `request` asks for a builder with no dialog and logging on, adds the parts when they are non-null, and sends. `requestWithProgressDialog` asks for one with its dialog and logging off, adds the parts, and sends. Headers still go on before the body in both, which the existing comments insist on. Both signatures stay as they are, so the calls in `LanlatixAPI.kt` compile and behave as today.

For the JSON body I add two public methods that mirror the multipart pair. One has no dialog and logs in debug mode. The other takes a `ProgressDialog` and does not log. They take a Gson `JsonObject`, which is already imported here because it is the response type. A non-null body is passed to the builder's `setJsonObjectBody`. Ion serialises it and sets a JSON content type on the request, so the client never has to write a Content-Type header itself. A null body sends no body at all, which matches what null `params` means on the multipart side and keeps GET and DELETE usable through the same methods.

I considered overloading `request` itself on the body type instead of adding separately named methods. That is risky here. A Kotlin caller that passes a literal `null` for the body would become ambiguous between `List<Part>` and `JsonObject`, and the existing callers pass params that may well be nullable values. Separate names keep every current call site resolving to exactly the method it resolves to now.

I also considered accepting a `JsonElement`, so arrays could be top-level bodies. The builder offers separate setters for objects and arrays, so that would need a type check and a second code path. JSON objects are what request endpoints normally take, so I keep the body a `JsonObject`. If arrays are ever needed they can get their own method later.

The logging split is deliberate. The multipart progress variant never logged, and I do not want it to start logging now. The JSON progress variant follows its multipart sibling and does not log either, and the plain JSON variant logs like `request`. Passing the flag explicitly keeps this visible at each call site instead of hidden in whether a dialog happens to be present.

Here is an example. `request("POST", ctx, "bookings", parts, cb)` with `Urls.BASE_URL` as the base loads `Urls.BASE_URL + "bookings"` before and after the change. It has the same headers, in the same order, followed by the multipart parts, and `cb` receives a `Response<JsonObject>`. Nothing a caller sees changes.

A new call `requestJson("POST", ctx, "bookings", body, cb)`, where body is an object with an `id` of 1 and a `stops` array, reaches the same URL with the same default headers. The body is that JSON document sent with a JSON content type, and in debug mode the URL is printed to the "Courier API" tag. Today the closest a caller can get is a multipart form with a part for `id`, and the `stops` array has to be encoded somehow by hand.

A few edge cases need care. With the local developer build, `getAbsoluteUrl` still picks the stored local host plus "/api/v3/", because the helper calls it exactly as before. When the FCM token is missing, `addDefaultParams` still enqueues registration on every path, including the new ones, since the header logic is untouched. A JSON body on a GET is technically allowed by Ion, but the Javadoc tells callers to pass null there, the same advice the multipart methods already give.

Some documentation has to follow the code. The class comment should say that bodies can be multipart or JSON. The `params` lines should point to the JSON variants instead of the vague "other methods". The comment on `addDefaultParams` names only `requestWithProgressDialog` as ignoring the returned header text. That was already incomplete, because `request` ignored it too, and after the change the shared builder helper is the only caller. So the comment should say that every request path ignores the return value.

The returned header string itself stays as it is. It is not part of this feature, and changing what it holds would be outside the task. The header names and values, the token precedence between the temporary and stored token, and the "in" to "id" language mapping also stay the same. The server relies on all of them.

A test should check three things for the multipart path. Both existing methods still send the same headers and parts to the same URL, only `request` enables logging in debug mode, and only the progress variant attaches the dialog. For the JSON path it should check that a non-null object arrives as the body with a JSON content type and that null sends an empty body. It should also check that both new methods deliver the same `Response<JsonObject>` to the callback that the multipart methods do, including non-2xx status codes.

@@ -26,7 +26,8 @@
 import java.util.Locale;
 
 /**
- * Utility API client to perform the HTTP Request and built-in all the default parameters
+ * Utility API client to perform the HTTP Request and built-in all the default parameters.
+ * Request bodies can be sent either as multipart form data (a list of parts) or as a JSON object.
  */
 public class ApiClient {
 
@@ -47,37 +48,22 @@
      * @param requestType - HTTP Request type, like fixed string const above                 - Using asJsonObject().withResponse() to get HttpResponse too
      * @param context     - Context in activity or fragment
      * @param url         - The URL string, after BASE_URL
-     * @param params      - List of parameters, send via FormData POST, unless NULL use other methods
+     * @param params      - List of parameters, send via FormData POST, unless NULL no body is sent;
+     *                    for a JSON body use requestJson instead
      */
     public static void request(String requestType,
                                Context context,
                                String url,
                                List<Part> params,
                                FutureCallback<Response<JsonObject>> futureCallback) {
-        // The url argument is a relative path appended to the base URL, so a full URL passed here
-        // would come out doubled.
-        url = getAbsoluteUrl(url);
-
-        Builders.Any.B b = Ion.with(context)
-                .load(requestType, url);
-
-        // The request URL is logged only in debug mode.
-        if (MainApplication.Companion.isDebugMode()) {
-            b.setLogging("ion-geny", Log.VERBOSE);
-            Log.d("Courier API", "======= " + url + " ======");
-        }
-
-        // Default headers (the driver's token among them) go on before the multipart parts, as
-        // in requestWithProgressDialog.
-        addDefaultParams(context, b);
+        // No progress dialog; the request URL is logged in debug mode.
+        Builders.Any.B b = prepareRequest(requestType, context, url, null, true);
 
         // Null params sends no multipart body, which suits GET or DELETE.
         if (params != null) {
             b.addMultipartParts(params);
         }
-        // The callback gets the parsed JSON together with the HTTP response, so callers can check
-        // the status code.
-        b.asJsonObject().withResponse().setCallback(futureCallback);
+        sendForJsonResponse(b, futureCallback);
     }
 
     /**
@@ -87,7 +73,8 @@
      * @param requestType    - HTTP Request type, like fixed string const above                 - Using asJsonObject().withResponse() to get HttpResponse too
      * @param context        - Context in activity or fragment
      * @param url            - The URL string, after BASE_URL
-     * @param params         - List of parameters, send via FormData POST, unless NULL use other methods
+     * @param params         - List of parameters, send via FormData POST, unless NULL no body is sent;
+     *                       for a JSON body use requestJsonWithProgressDialog instead
      * @param progressDialog - Progress dialog that shows the upload progress
      */
     public static void requestWithProgressDialog(String requestType,
@@ -96,23 +83,64 @@
                                                  List<Part> params,
                                                  final ProgressDialog progressDialog,
                                                  FutureCallback<Response<JsonObject>> futureCallback) {
-        url = getAbsoluteUrl(url);
-
-        Builders.Any.B b = Ion.with(context)
-                .load(requestType, url);
-        // The dialog is optional; null skips upload progress reporting.
-        if (progressDialog != null) {
-            b.uploadProgressDialog(progressDialog);
-        }
-
-        // Default headers go on before the multipart parts are added.
-        addDefaultParams(context, b);
+        // This variant does not log the request URL, even in debug mode.
+        Builders.Any.B b = prepareRequest(requestType, context, url, progressDialog, false);
 
         if (params != null) {
             b.addMultipartParts(params);
         }
 
-        b.asJsonObject().withResponse().setCallback(futureCallback);
+        sendForJsonResponse(b, futureCallback);
+    }
+
+    /**
+     * Function to perform the HTTP Request type, such as GET, POST, DELETE, PUT etc
+     * With a JSON object as the request body instead of multipart form data
+     *
+     * @param requestType - HTTP Request type, like fixed string const above                 - Using asJsonObject().withResponse() to get HttpResponse too
+     * @param context     - Context in activity or fragment
+     * @param url         - The URL string, after BASE_URL
+     * @param body        - JSON object sent as the request body with a JSON content type, unless
+     *                    NULL no body is sent (suits GET or DELETE)
+     */
+    public static void requestJson(String requestType,
+                                   Context context,
+                                   String url,
+                                   JsonObject body,
+                                   FutureCallback<Response<JsonObject>> futureCallback) {
+        // No progress dialog; the request URL is logged in debug mode, as in request.
+        Builders.Any.B b = prepareRequest(requestType, context, url, null, true);
+
+        if (body != null) {
+            b.setJsonObjectBody(body);
+        }
+        sendForJsonResponse(b, futureCallback);
+    }
+
+    /**
+     * Function to perform the HTTP Request type, such as GET, POST, DELETE, PUT etc
+     * With a JSON object as the request body and a progress dialog
+     *
+     * @param requestType    - HTTP Request type, like fixed string const above                 - Using asJsonObject().withResponse() to get HttpResponse too
+     * @param context        - Context in activity or fragment
+     * @param url            - The URL string, after BASE_URL
+     * @param body           - JSON object sent as the request body with a JSON content type,
+     *                       unless NULL no body is sent (suits GET or DELETE)
+     * @param progressDialog - Progress dialog that shows the upload progress
+     */
+    public static void requestJsonWithProgressDialog(String requestType,
+                                                     Context context,
+                                                     String url,
+                                                     JsonObject body,
+                                                     final ProgressDialog progressDialog,
+                                                     FutureCallback<Response<JsonObject>> futureCallback) {
+        // Like requestWithProgressDialog, this variant does not log the request URL.
+        Builders.Any.B b = prepareRequest(requestType, context, url, progressDialog, false);
+
+        if (body != null) {
+            b.setJsonObjectBody(body);
+        }
+        sendForJsonResponse(b, futureCallback);
     }
 
     /**
@@ -131,8 +159,8 @@
 
     /**
      * Sets the default headers on the builder and returns the same headers as text, one "\nName:
-     * value" line each. That text includes the Authorization token. requestWithProgressDialog
-     * ignores the return value.
+     * value" line each. That text includes the Authorization token. Every request path (through
+     * prepareRequest) ignores the return value.
      */
     private static String addDefaultParams(Context context, Builders.Any.B b) {
         StringBuilder headerString = new StringBuilder();
@@ -222,5 +250,47 @@
         return headerString.toString();
     }
 
+    /**
+     * Builds the request shared by every public entry point: resolves the URL against the base
+     * URL, attaches the optional upload progress dialog, turns on verbose logging in debug mode
+     * when asked to, and sets the default headers. The body is left to the caller, so the default
+     * headers always go on before any multipart parts or JSON body.
+     */
+    private static Builders.Any.B prepareRequest(String requestType,
+                                                 Context context,
+                                                 String url,
+                                                 final ProgressDialog progressDialog,
+                                                 boolean debugLogging) {
+        // The url argument is a relative path appended to the base URL, so a full URL passed here
+        // would come out doubled.
+        url = getAbsoluteUrl(url);
+
+        Builders.Any.B b = Ion.with(context)
+                .load(requestType, url);
+
+        // The dialog is optional; null skips upload progress reporting.
+        if (progressDialog != null) {
+            b.uploadProgressDialog(progressDialog);
+        }
+
+        // The request URL is logged only in debug mode, and only for the calls that ask for it.
+        if (debugLogging && MainApplication.Companion.isDebugMode()) {
+            b.setLogging("ion-geny", Log.VERBOSE);
+            Log.d("Courier API", "======= " + url + " ======");
+        }
+
+        addDefaultParams(context, b);
+        return b;
+    }
+
+    /**
+     * Sends the prepared request. The callback gets the parsed JSON together with the HTTP
+     * response, so callers can check the status code.
+     */
+    private static void sendForJsonResponse(Builders.Any.B b,
+                                            FutureCallback<Response<JsonObject>> futureCallback) {
+        b.asJsonObject().withResponse().setCallback(futureCallback);
+    }
+
 
 }
